While the account panel is sliding out, another back press starts the slide again and delays closing, and the confirm button still accepts taps. Once the panel begins to close, it should finish that one slide and accept no further confirm or background taps.

finish is overridden so that it starts the bottom_out animation, and the real close happens only in onAnimationEnd. Nothing records that a close is already running. Every further call loads a fresh animation and hands it to llAccount, which drops the one in progress along with its listener. The only protection is rlSwAcfl.setClickable(false) in onAnimationStart. That covers taps on the background alone, and only from the first animated frame. The back key, which normally ends in finish, is not covered, and neither is muConfirm.

Suppose the slide lasts 300 ms and a back press arrives 100 ms after a background tap. Today the panel jumps back to the start of the slide and closes about 400 ms after the tap. With the new lines the second call returns at once and the panel closes at about 300 ms. The confirm case matters more. A view animation moves only the drawing, so the button still takes touches at its laid-out position. If someone dismisses the panel and a tap lands there, the confirm handler runs. It remembers the chosen user id and probably replaces the stored login too, although the user was backing out. With muConfirm no longer clickable from the first finish call, that tap does nothing.

I considered only turning off clicks on more views in onAnimationStart, but that leaves the back key and any direct call to finish uncovered, and it still waits for the first frame. A mClosing field checked at the top of finish covers every caller. Switching off both click targets there, before the animation starts, closes the gap before the first frame. I don't reset the field or make the background clickable again in onAnimationEnd, because the activity is going away by then and a late tap has nothing useful to do.

The first call to finish behaves as before: same animation, same listener, same hiding of llAccount at the end. A test should call finish twice and check that llAccount keeps the same animation object, and that neither rlSwAcfl nor muConfirm is clickable after the first call. It should also check that the activity still finishes once the animation ends.

@@ -59,6 +59,12 @@
     private ViewPager mViewPager;
     private RelativeLayout rlSwAcfl;
     private XDFRoomAccountPagerAdapter mPagerAdapter;
+    /**
+     * Set by the first call to finish and never reset, since the activity closes once the panel
+     * has slid out.
+     */
+    private boolean mClosing;
+
     /**
      * The list supplies the accounts to show. account is the phone number that confirm uses as a
      * key suffix when it remembers the chosen user id.
@@ -257,23 +263,29 @@
 
     /**
      * The panel plays bottom_out first. The real finish happens only in onAnimationEnd, so calling
-     * finish starts the animation instead of closing at once.
+     * finish starts the animation instead of closing at once. Calls made while the panel is
+     * already sliding out are ignored, so the slide is not restarted.
      */
     @Override
     public void finish() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // The animation moves only the drawing, so the views would still take taps at their
+        // laid-out places. A closing panel must not switch the account any more.
+        rlSwAcfl.setClickable(false);
+        muConfirm.setClickable(false);
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_out);
         llAccount.startAnimation(loadAnimation);
         loadAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Stops taps on the background from calling finish again while the panel slides
-                // out.
-                rlSwAcfl.setClickable(false);
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rlSwAcfl.setClickable(true);
                 llAccount.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(llAccount, View.GONE);
 
